The auto-pay recompose callback accepts any integer as its class id. It silently treats unknown ids such as 29, -1 or 99 exactly like real ones, and counts their invocations on the shared scope. A wrong id passed by a caller is never noticed. The count just goes up as if everything were fine.

Construction with an id outside the handled range should fail at once, with a message that gives the allowed range and the value received. Valid ids, such as the 24 the loan payment screen passes, must keep working exactly as today.

Today the constructor stores whatever `classId` it receives. Its own Javadoc says so plainly: any int is accepted, and values outside 0..28 reach the default branch, which performs the same increment. In `invoke`, the `default` block does `++this.scope.count` and returns `Unit.INSTANCE`, like every numbered case. So an id the switch was never written for gives no sign of being wrong. It behaves like a perfectly valid one.

That is the weakness. The switch exists to tell ids 0 through 28 apart, so an id outside that range is a caller mistake: a typo, an off-by-one, or an id meant for another callback. Because the counter is shared between instances that hold the same `RecomposeScope`, a stray instance with a bad id adds to the same total as the correct ones. Nothing points back to the place that built it. The error surfaces, if ever, as a count that is off by some amount, far from its cause.

I want the failure at construction time, where the bad value is passed in and the stack trace names the caller. Checking in the constructor is better than checking only in `invoke`. An instance is often built once and invoked much later, possibly many times, and failing on the first invocation would blame the recompose machinery rather than whoever chose the id. So the constructor throws `IllegalArgumentException`, the usual signal for a bad argument. The message states the inclusive range and the value received, for example "classId must be between 0 and 28 inclusive, but was 99".

I keep the bounds in two private constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, set to 0 and 28. The check and both messages then read from one source and cannot drift apart. The case labels in the switch stay as literals. They are the actual table, and changing them is not what this is about. The constants stay private so that no new public surface appears. The public `classId` and `scope` fields keep their names and types.

The check lives in a small private static helper that returns the id it validated. The constructor then stays a single assignment, `this.classId = checkClassId(classId);`. A static helper also avoids touching instance state before it is set. The check runs before `scope` is assigned, so a rejected id leaves no half-built object behind. With a thrown constructor there is no object at all anyway.

With the constructor rejecting out-of-range ids, the `default` branch in `invoke` can no longer be reached through normal construction. I could leave it incrementing, but that would keep the silent behaviour in exactly the place that is supposed to catch the unknown. Instead it throws `IllegalStateException`, naming the offending id and the expected range. If the field were ever forced to a bad value by some means that skips the constructor, the callback would fail loudly rather than count. This matches the constructor's stance: an unknown id never increments. `IllegalStateException` rather than `IllegalArgumentException` fits here because `invoke` takes no argument. The bad value is part of the object's state.

The old default block carried the comment explaining that the prefix increment's result is discarded and that `Unit` is returned because `Function0` must return a value. That explanation still applies to the shared increment after the switch, which case 0 falls through to. I move it there and do not drop it. The closing example comment says the count rises "whatever classId each instance carries". That is now only true of valid ids, so it has to say so.

The header comment also needs mending. It says every branch does the same increment and that `classId` has no effect on the outcome. After the change, ids in 0..28 still all increment identically, but ids outside the range are refused at construction. The header should say that, and the constructor Javadoc should stop claiming that any int is accepted. The public `classId` field gets a short note that it always holds a value in the handled range.

Callers that pass valid ids see no difference. The loan payment screen builds `new AutoPayRecomposeLambda(counter, 24)`. 24 lies within 0..28, so construction succeeds. Invoking it on a scope whose count is 5 leaves the count at 6, exactly as before. Case 0 still falls out of the switch and reaches the same increment after it. Cases 1 through 28 keep their own identical bodies. Nothing about `Unit.INSTANCE` being the return value changes.

For an invalid id the behaviour changes visibly. Today `new AutoPayRecomposeLambda(scope, 99)` succeeds, and three invocations on a count of 5 leave it at 8. With the check, the constructor throws `IllegalArgumentException` with "classId must be between 0 and 28 inclusive, but was 99", and no instance exists to invoke. The same goes for -1, which today also falls into the default branch. Negative ids are caught by the lower bound. Any caller relying on out-of-range ids being tolerated would break. I consider that the point, not a regression, but it is the one change a caller could notice. Other callers probably pass literal ids in range, and that is worth a quick search before merging.

I deliberately leave the `scope` argument unchecked. A null scope would fail later in `invoke` with a plain NullPointerException. Guarding it is a separate concern from the id range and is not what this task asks for. I also do not touch the increment itself. Whether `count` can overflow depends on how `RecomposeScope` declares it, which this class does not control.

Tests should pin down the boundaries exactly. 0 and 28 must construct fine and each add one to the count. -1 and 29 must throw `IllegalArgumentException`, whose message contains both bounds and the received value. A test should also confirm that two valid instances sharing a scope still both add to one counter, for example 5 becoming 7 after one call each. That shows the check changed nothing on the valid path.

@@ -1,7 +1,9 @@
 /*
  * Counter callback that adds one to the count of its RecomposeScope each time it is invoked. Every
- * branch does the same increment, so classId has no effect on the outcome. Several instances can
- * share one scope, and then they all add to the same counter.
+ * handled classId (0..28) does the same increment, so a valid classId has no effect on the outcome.
+ * A classId outside that range is rejected when the callback is constructed instead of being
+ * counted silently. Several instances can share one scope, and then they all add to the same
+ * counter.
  */
 package com.zenlera.mydomru.pay.ui.screen.auto;
 
@@ -10,6 +12,14 @@
 import recompose.logging.RecomposeScope;
 
 public final class AutoPayRecomposeLambda implements Function0 {
+    /** Lowest classId handled by the switch in invoke. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest classId handled by the switch in invoke. */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Always within MIN_CLASS_ID..MAX_CLASS_ID; the constructor refuses anything else.
+     */
     public final int classId;
     /**
      * The scope is not copied. The increment writes that object's count field in place, so every
@@ -18,22 +28,36 @@
     public final RecomposeScope scope;
 
     /**
-     * Any int is accepted as classId. Values outside 0..28 reach the default branch, which
-     * performs the same increment.
+     * classId must lie in 0..28 inclusive, the ids the switch in invoke handles.
+     *
+     * @throws IllegalArgumentException if classId is outside 0..28; the message names the allowed
+     *     range and the value received
      */
     public AutoPayRecomposeLambda(RecomposeScope scope, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.scope = scope;
+    }
+
+    /**
+     * Returns classId unchanged when it is one of the handled ids, and fails otherwise so that a
+     * wrong id is reported where the callback is built rather than counted as a valid one.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and "
+                    + MAX_CLASS_ID + " inclusive, but was " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             default: {
-                // Prefix increment whose result is discarded. Unit is returned because Function0
-                // must return a value.
-                ++this.scope.count;
-                return Unit.INSTANCE;
+                // Not reachable through the constructor, which rejects ids outside the handled
+                // range. Failing here keeps an unknown id from being counted as if it were valid.
+                throw new IllegalStateException("Unknown classId " + this.classId + "; expected "
+                        + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
             }
             case 28: {
                 ++this.scope.count;
@@ -150,8 +174,10 @@
             // Case 0 has no body and leaves the switch, reaching the identical increment below.
             case 0: 
         }
+        // Prefix increment whose result is discarded. Unit is returned because Function0 must
+        // return a value.
         // Example: three invocations on instances sharing a scope whose count is 5 leave the count
-        // at 8, whatever classId each instance carries.
+        // at 8, whatever valid classId (0..28) each instance carries.
         ++this.scope.count;
         return Unit.INSTANCE;
     }
